The browse tests never combine the hour and theme filters, and never put the theme filter back to "all". Only the theme section is tried with the arrow keys and with event descriptions. After the day-forward key, they check only that the first event's day is no longer the current weekday, not that it is the newly selected one. The channel view and the combined filters are where a listing is most likely to come out wrong.

The suite should also pin down:
- both filters used together, and both reset;
- arrow navigation and descriptions in the channel section;
- the weekday the day keys actually land on;
- a channel staying selected across a day switch.

The class opens the guide against the fixture EPG files. In `setUp` it moves the day combo to index 3 and takes the weekday from the second space-separated token of the selected item. The tests then click rows, press keys and read the event table column by column through `column`, which joins one column's values with commas. Coverage is good on the theme section but thin everywhere else.

Four gaps show up from the fixture data the tests already rely on. First, `theDayHourAndThemeFiltersNarrowTheList` sets the hour combo to "23:00", then back to index 0, and only afterwards picks "Drammatico" in the filter combo. The two filters never act together, and the theme filter is never reset. A listing that applies the theme filter only when the hour is "all", or that forgets to drop the theme filter, would pass.

Second, after `VK_RIGHT` the test asserts `!events.getValueAt(0, 1).toString().endsWith(" " + weekday)`. That says the day changed, but not that it changed to day 4. Any other weekday would satisfy it.

Third, the channel section, index 1 of `sectionCombo`, is only clicked. No arrow key is pressed there, the day keys are never used with a channel selected, and no description is read for a channel's event.

Fourth, after the day round trip in the filter test, nothing checks that the theme's own listing, "21:00,23:00,01:00", comes back.

The one piece of new infrastructure is a small helper that returns the weekday of any day combo item, by index. It uses the same `split(" +")[1]` rule that `setUp` applies today, but reads the item with `getItemAt(index)` instead of the selected one. `setUp` then assigns `weekday = weekday(3)` after selecting index 3. This gives the same string as before, because at that moment the selected item is item 3. The day test can then assert that the first event ends with `" " + weekday(4)`.

I keep the existing negative check. Dropping it would loosen nothing, but keeping it costs nothing either. Reading the item directly is better than selecting day 4 in a helper: selecting it would change the state the test is examining.

For the combined filters, the values follow from the data the tests already assert. Theme 0 on day 3 lists 21:00 Commedia, 23:00 Drammatico and 01:00 Film.
- Hour "23:00" plus filter "Drammatico" should leave exactly "23:00" and "Drammatico".
- Switching the filter to "Commedia" while the hour stays at 23:00 should leave no rows, since the comedy is at 21:00.
- Putting the hour back to index 0 with "Commedia" still chosen should give "21:00" and "Commedia".
- Putting the filter back to index 0 should restore "21:00,23:00,01:00".

Today nothing exercises these steps, so a listing that ignores one of the filters would go unnoticed. The assumption that index 0 of the filter combo means "all" mirrors how the hour combo's index 0 is used in the existing test. It is probably the same convention, and the first run of the new case will confirm it. In the existing filter test I also add the filter reset at the end, expecting three rows again, which is the same count the hour reset gives.

For the channel section, `aChannelListsItsEvents` shows that row 0 is "Canale Uno" with "13:30,01:00" and row 1 lists "21:00,23:00". The theme listing puts Cinema Uno at 21:00 with the comedy, and the 23:00 drama is in the same theme. So channel row 1 is very probably Cinema Uno, with "Commedia,Drammatico" in column 4.

A new test waits for the summaries, exactly as `anEventShowsItsDescription` does, switches to section 1 and clicks row 1. It asserts "Cinema Uno,Cinema Uno" and "Commedia,Drammatico". It then clicks event 0 and expects the text to start with "Commedia all'italiana di ". After `VK_DOWN` it expects "Dramma notturno di ". The main tab index should stay 0. The description must not depend on which section the event was reached from, and today only the theme path is checked.

A second new test covers the keys in the channel section. Clicking row 0 and pressing `VK_DOWN` on the themes table should show "21:00,23:00", and `VK_UP` should bring back "13:30,01:00". Then `VK_RIGHT` on the events table should move the day combo to 4, and every listed row should still carry "Canale Uno" in column 0. `VK_LEFT` should return to "13:30,01:00".

In that loop I deliberately do not check the day column of every row. A 01:00 event belongs to the listing day but falls on the following calendar date, so its day column probably shows the next weekday. Only the first row, when it is an evening event, is safe to compare with the listing day. That is why the weekday assertion after `VK_RIGHT` stays on row 0 of theme 0, whose 21:00 event lies on day 4 itself.

The loop over channel rows also passes when day 4 has no Canale Uno events. I accept that, because the final `VK_LEFT` assertion still proves that the channel stayed selected across the round trip.

The helper contains no lambda, and the lambdas in the tests capture locals assigned once, so they stay effectively final. The raw `JComboBox` locals follow the style of the existing `hours` variable. No new import is needed. `JComboBox`, `KeyEvent`, `assertEquals` and `assertTrue` are already imported, and `getItemAt` is standard Swing.

Nothing in the existing tests is weakened. The only changes to them are the weekday read in `setUp`, which yields the same value, and extra assertions in the day and filter test.

@@ -29,7 +29,12 @@
 		themes = jGuidaEPG.getEpgTable(guide);
 		events = jGuidaEPG.getTitleTable(guide);
 		Fixture.onEdt(() -> jGuidaEPG.dayCombo(guide).setSelectedIndex(3));
-		weekday = jGuidaEPG.dayCombo(guide).getSelectedItem().toString().split(" +")[1];
+		weekday = weekday(3);
+	}
+
+	/** The weekday of the day combo's item at index, as the event table's day column ends. */
+	String weekday(int index) {
+		return jGuidaEPG.dayCombo(guide).getItemAt(index).toString().split(" +")[1];
 	}
 
 	@After
@@ -93,8 +98,10 @@
 		assertEquals(4, jGuidaEPG.dayCombo(guide).getSelectedIndex());
 		assertEquals(3, events.getRowCount());
 		assertTrue(!events.getValueAt(0, 1).toString().endsWith(" " + weekday));
+		assertTrue(events.getValueAt(0, 1).toString().endsWith(" " + weekday(4)));
 		Fixture.press(events, KeyEvent.VK_LEFT);
 		assertEquals(3, jGuidaEPG.dayCombo(guide).getSelectedIndex());
+		assertEquals("21:00,23:00,01:00", column(2));
 		JComboBox hours = jGuidaEPG.hourCombo(guide);
 		Fixture.onEdt(() -> hours.setSelectedItem("23:00"));
 		assertEquals("23:00", column(2));
@@ -102,6 +109,45 @@
 		assertEquals(3, events.getRowCount());
 		Fixture.onEdt(() -> jGuidaEPG.filterCombo(guide).setSelectedItem("Drammatico"));
 		assertEquals("Drammatico", column(4));
+		Fixture.onEdt(() -> jGuidaEPG.filterCombo(guide).setSelectedIndex(0));
+		assertEquals(3, events.getRowCount());
+	}
+
+	@Test
+	public void theHourAndThemeFiltersCombine() throws Exception {
+		clickRow(themes, 0);
+		JComboBox hours = jGuidaEPG.hourCombo(guide);
+		JComboBox filter = jGuidaEPG.filterCombo(guide);
+		Fixture.onEdt(() -> hours.setSelectedItem("23:00"));
+		Fixture.onEdt(() -> filter.setSelectedItem("Drammatico"));
+		assertEquals("23:00", column(2));
+		assertEquals("Drammatico", column(4));
+		// the comedy is at 21:00, so nothing is left at 23:00
+		Fixture.onEdt(() -> filter.setSelectedItem("Commedia"));
+		assertEquals(0, events.getRowCount());
+		Fixture.onEdt(() -> hours.setSelectedIndex(0));
+		assertEquals("21:00", column(2));
+		assertEquals("Commedia", column(4));
+		Fixture.onEdt(() -> filter.setSelectedIndex(0));
+		assertEquals("21:00,23:00,01:00", column(2));
+		assertEquals("Commedia,Drammatico,Film", column(4));
+	}
+
+	@Test
+	public void theArrowsMoveThroughTheChannelsAndTheDaysKeepTheChannel() throws Exception {
+		Fixture.onEdt(() -> jGuidaEPG.sectionCombo(guide).setSelectedIndex(1));
+		clickRow(themes, 0);
+		Fixture.press(themes, KeyEvent.VK_DOWN);
+		assertEquals("21:00,23:00", column(2));
+		Fixture.press(themes, KeyEvent.VK_UP);
+		assertEquals("13:30,01:00", column(2));
+		Fixture.press(events, KeyEvent.VK_RIGHT);
+		assertEquals(4, jGuidaEPG.dayCombo(guide).getSelectedIndex());
+		for (int i = 0; i < events.getRowCount(); i++)
+			assertEquals("Canale Uno", events.getValueAt(i, 0));
+		Fixture.press(events, KeyEvent.VK_LEFT);
+		assertEquals(3, jGuidaEPG.dayCombo(guide).getSelectedIndex());
+		assertEquals("13:30,01:00", column(2));
 	}
 
 	@Test
@@ -116,4 +162,19 @@
 		assertTrue(jGuidaEPG.getLogTextArea(guide).getText().startsWith("Dramma notturno di "));
 		assertEquals(0, jGuidaEPG.getMainTabs(guide).getSelectedIndex());
 	}
+
+	@Test
+	public void aChannelEventShowsItsDescription() throws Exception {
+		Fixture.waitFor("the summaries", () -> guide.summariesLoaded);
+		Fixture.onEdt(() -> jGuidaEPG.sectionCombo(guide).setSelectedIndex(1));
+		clickRow(themes, 1);
+		assertEquals("Cinema Uno,Cinema Uno", column(0));
+		assertEquals("Commedia,Drammatico", column(4));
+		clickRow(events, 0);
+		String text = jGuidaEPG.getLogTextArea(guide).getText();
+		assertTrue(text, text.startsWith("Commedia all'italiana di "));
+		Fixture.press(events, KeyEvent.VK_DOWN);
+		assertTrue(jGuidaEPG.getLogTextArea(guide).getText().startsWith("Dramma notturno di "));
+		assertEquals(0, jGuidaEPG.getMainTabs(guide).getSelectedIndex());
+	}
 }
